Picking a French department or a city today means scrolling a list that holds every state of the country or every city of the state, because the repository can only return complete lists. For large countries and departments this is slow to use and easy to miss the right entry. Users should be able to type the first letters of a name and get only the matching states or cities. For France, typing the department number should work as well as typing its name. The existing full-list calls must keep returning exactly what they return now.

The repository has two query methods. listStates takes a country code, queries the etats table with the selection "pays=?", and returns the etat column of every row. When the country is "FR" it prefixes each entry with the code column and a space. listCities takes a country and a state code, queries atlas with "`code_pays`=? AND `code_etat`=?", and returns the ville column. Both return null, not an empty list, when nothing matches. Both open the shared database field and close it before returning.

Neither method can narrow its result. Whatever builds the form has to hold the whole list in memory and make the user scroll through it. The data is already indexed by country and state, so the database should do the narrowing, not the UI. What is missing is a filter on the start of the name, applied in the same query.

I want the prefix search to reuse the exact query path the full lists already use. That way the "FR" formatting, the null-when-empty rule and the open/close of the shared field stay identical. So the current bodies become searchStates(cd, prefix) and searchCities(code_pays, code_etat, prefix), and listStates and listCities shrink to one-line delegations that pass a null prefix. The callers keep calling listStates(codePays) and listCities(codePays, codeEtat). With a null prefix they get the same selection string and the same argument array as today, so their results do not change.

The filter is a LIKE clause added to the selection. A small private helper turns the typed text into a pattern. It returns null for a null or blank prefix, which means "no filter". Otherwise it trims the text, escapes backslash, percent and underscore with a backslash, and appends a trailing percent sign. The clause carries ESCAPE '\' so a user who types "_" or "%" matches those characters literally instead of getting a wildcard. I escape the backslash first so the escapes added for the other two are not doubled. I bind the pattern as a selection argument rather than pasting it into the SQL, just as the country and state codes are bound now.

For states, the "FR" case deserves more than a name match. Each French entry is shown as "code name", so a user is as likely to type the number as the name. When god is true, the selection becomes "pays=? AND (etat LIKE ? ESCAPE '\' OR code LIKE ? ESCAPE '\')" and the pattern is bound twice. For any other country only etat is matched, because the code is not displayed there. The god flag is computed at the top of the method, before the selection is built, so it is available for this choice.

I considered filtering in Java after the full query instead: build the list as now and drop entries that do not start with the prefix. That would keep the SQL untouched, but it still reads every row for each keystroke. For "FR" it would also have to match against the formatted "code name" string, which matches the code but not a name typed on its own. Doing it in SQL keeps the row count small and lets me match the two columns separately.

A second option was to add the pattern as a third placeholder always and bind "%" when there is no prefix. That changes the query issued by the full-list calls and puts a LIKE on every row for nothing. Building the selection and argument array conditionally keeps the no-prefix path byte for byte what it is now.

For cities, listCities binds the state code with String.valueOf, so a null state becomes the text "null". That behaviour is not what this task is about, and changing it would change what existing callers get. So I keep String.valueOf(code_etat) in both argument arrays and keep its comment next to them. The early return of null for a null country stays at the top of searchCities, before any database is opened. The selection gains " AND `ville` LIKE ? ESCAPE '\'" only when a pattern exists, with the argument array becoming { code_pays, String.valueOf(code_etat), pattern }.

As examples: listStates("FR") now and after both issue "pays=?" with { "FR" } and return every "code name" entry. searchStates("FR", "13") issues the OR selection with { "FR", "13%", "13%" } and returns only the departments whose code or name starts with 13. listCities("FR", "13") still binds { "FR", "13" }. searchCities("FR", "13", " Mar ") trims the prefix and binds { "FR", "13", "Mar%" }. searchCities("FR", "13", "a_b") binds "a\_b%", where the underscore is literal.

There are edge cases. SQLite's built-in LIKE ignores case only for ASCII letters, so "mar" finds "Marseille" but a lowercase accented first letter will not find its uppercase form. That is acceptable for a first version and matches how the rest of the data is compared. A prefix made only of spaces is treated as no filter and returns the full list rather than nothing. searchStates with a null country still throws from compareTo, just as listStates does today, and the existing comment about that stays true. When nothing matches, both search methods return null, as the full lists do. The UI will probably need to handle that rather than expect an empty list.

The class comment gets one sentence saying that states and cities can be narrowed by a typed prefix, so the repository's contract stays described in one place. The listener classes that open the shared database field for their own coordinate lookups are untouched. The new methods follow the same open-query-close pattern, so they do not interfere with those listeners any more than the current methods do.

A test should pin down several things. listStates and listCities return the same lists as before for a known country and state. A prefix narrows the result to names starting with it. For "FR" a numeric prefix matches on the code column. "%" and "_" in the prefix are taken literally. A blank prefix gives the full list, and a prefix with no match returns null.

@@ -11,6 +11,7 @@
 /**
  * Every query opens the database into the shared database field and closes it before returning.
  * The selection listeners use the same field.
+ * States and cities can also be narrowed to those whose name starts with a typed prefix.
  */
 public class GeoRepository {
 
@@ -31,20 +32,38 @@
     // Interrogation de la base de données géographique et retour de la liste des états
     // dont le code pays est passe en parametre (null si aucun)
     public List listStates(String cd) {
+        return( searchStates(cd, null) );
+    }
+
+    // Same as listStates, restricted to the states whose name starts with prefix.
+    // For "FR" the department code is matched as well, so a typed department number
+    // finds its entry. A null or blank prefix lists every state.
+    public List searchStates(String cd, String prefix) {
 
         // cd must not be null, since compareTo is called on it.
         boolean god = ( cd.compareTo("FR") == 0 );
 
         List<String> states;        // Liste d'états
 
+        String pattern = likePattern(prefix);
         String selection = "pays=?";
+        String[] args = { cd };
+        if (pattern != null) {
+            if (god) {
+                selection += " AND (etat LIKE ? ESCAPE '\\' OR code LIKE ? ESCAPE '\\')";
+                args = new String[]{ cd, pattern, pattern };
+            } else {
+                selection += " AND etat LIKE ? ESCAPE '\\'";
+                args = new String[]{ cd, pattern };
+            }
+        }
 
         this.database = this.helper.getReadableDatabase();
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         String[] columns = { "code","etat" };
 
         builder.setTables("etats");
-        Cursor cursor = builder.query(this.database, columns, selection, new String[]{ cd }, null, null, null);
+        Cursor cursor = builder.query(this.database, columns, selection, args, null, null, null);
 
         int k;
         k = 0;
@@ -74,6 +93,12 @@
     // Interrogation de la base de données géographique et retour de la liste des villes
     // dont le code pays et le code état sont passés en paramètre (null si aucune)
     public List listCities(String code_pays,String code_etat) {
+        return( searchCities(code_pays, code_etat, null) );
+    }
+
+    // Same as listCities, restricted to the cities whose name starts with prefix.
+    // A null or blank prefix lists every city of the state.
+    public List searchCities(String code_pays,String code_etat,String prefix) {
 
         List<String> cities;        // Liste de villes
 
@@ -86,12 +111,17 @@
         String[] columns = { "ville" };
 
         String selection = "`code_pays`=? AND `code_etat`=?";
+        // String.valueOf binds a null state code as the text "null".
+        String[] args = { code_pays, String.valueOf(code_etat) };
+        String pattern = likePattern(prefix);
+        if (pattern != null) {
+            selection += " AND `ville` LIKE ? ESCAPE '\\'";
+            args = new String[]{ code_pays, String.valueOf(code_etat), pattern };
+        }
 
         builder.setTables("atlas");
 
-        // String.valueOf binds a null state code as the text "null".
-        Cursor cursor = builder.query(this.database, columns, selection,
-                new String[]{ code_pays, String.valueOf(code_etat) }, null, null, null);
+        Cursor cursor = builder.query(this.database, columns, selection, args, null, null, null);
         int k;
         k = 0;
         int records = cursor.getCount();
@@ -109,4 +139,15 @@
         this.database.close();
         return( cities );
     }
+
+    // Turns a typed prefix into a LIKE pattern matching names that start with it.
+    // The LIKE wildcards typed by the user are escaped so they match literally.
+    // Returns null when there is nothing to filter on.
+    private static String likePattern(String prefix) {
+        if (prefix == null) return(null);
+        String p = prefix.trim();
+        if (p.length() == 0) return(null);
+        p = p.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return( p + "%" );
+    }
 }
